This annotation object can only ever carry the discriminator name "ty". Code that builds polymorphic serializers at runtime cannot use it for a hierarchy whose JSON uses a different type key, such as "kind" or the library default "type". Today the only option is a second near-copy of the class with another literal in every branch. Please make it possible to choose the discriminator name when the object is created. Existing one-argument uses must behave exactly as today, and instances with other names must still follow the annotation rules for equality, hashing and text form.

Every method in the class switches on `kind`, and all 28 numbered branches and the default branch return the same thing. `discriminator()` always gives "ty". `equals` accepts any `JsonClassDiscriminator` whose `discriminator()` equals "ty". `hashCode` always gives 707791329, and `toString` always gives the fixed text ending in `(discriminator=ty)`. The only input is the `kind` int, and it cannot affect any result, so there is no way to express a different property name. The callers I know of in the program build serializers with `JsonDiscriminatorImpl(1)` and `JsonDiscriminatorImpl(6)` and expect "ty". That has to stay as it is.

I plan to add a second constructor that takes `kind` and a discriminator string, and to store the string in a new field, `customDiscriminator`. The one-argument constructor sets that field to null. Each of the four value methods first checks the field. When it is non-null, the method answers from the stored name. When it is null, it falls through to the existing switch without any change. The old path then stays exactly as it was, and nothing a current caller sees can shift.

The code suggests another route: store "ty" in a field for the old constructor and rewrite every branch of every switch to read it. That would touch well over a hundred lines. It would also turn the fixed hash constant into a computed value on the default path, with no benefit. A single check ahead of each switch keeps the old branches intact and puts the new behaviour in one obvious spot per method.

The hash has to agree with the annotation contract and with `equals`. The contract is 127 times the member name's hash, XORed with the value's hash. I worked it through: "discriminator".hashCode() is -1888270692, and 127 times that, kept to 32 bits, is 707790692. "ty".hashCode() is 116 × 31 + 121 = 3717, and 707790692 XOR 3717 is 707791329, which is exactly the existing constant. So `127 * "discriminator".hashCode() ^ this.customDiscriminator.hashCode()` gives the right hash for any name. For `JsonDiscriminatorImpl(0, "ty")` it returns 707791329, which matches `JsonDiscriminatorImpl(6)`, and the two objects are equal both ways. Java binds `*` tighter than `^`, so no parentheses are needed.

Equality remains symmetric. A default instance compares the other side's `discriminator()` against "ty". A custom instance compares it against its stored name. Take `JsonDiscriminatorImpl(1, "kind")` and `JsonDiscriminatorImpl(1)`. Today the second gives "ty", 707791329 and `...(discriminator=ty)`. With the change the first gives "kind", a hash based on "kind", and `@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=kind)`. Each one's `equals` returns false for the other, because "kind" and "ty" differ in both directions.

Null needs a decision. A null name would be indistinguishable from "use the default" in my field. Annotation members also can never be null, and equals and hashCode would throw on a null name anyway. I therefore reject null in the new constructor with a `NullPointerException` naming `discriminator`, instead of silently treating it as "ty". An empty string is accepted as given, because it is a legal string for the member. `kind` is still stored for the new constructor, but as before it has no effect on any result.

Several comments become untrue and need rewording. The header says every result is "ty" and that any two instances are equal. The `equals` Javadoc says the other's member must equal "ty". The `hashCode` Javadoc and its default-branch comment say all instances are equal. I reword each of them to describe the "ty" instances and the named case.

A test should pin down the following. `JsonDiscriminatorImpl(6)` still returns "ty", 707791329 and the old text. `JsonDiscriminatorImpl(0, "ty")` is equal to it and has the same hash. `JsonDiscriminatorImpl(3, "kind")` returns "kind" from `discriminator()`, is unequal to the default in both directions, and equals `JsonDiscriminatorImpl(9, "kind")` with the same hash. Its `annotationType()` is still `JsonClassDiscriminator`, and passing null throws.

@@ -3,7 +3,9 @@
  * Each method switches on the kind passed to the constructor. Every branch gives the same result,
  * and so does the default branch, which any value outside 0 to 27 takes. Those results are the
  * annotation type, the discriminator "ty", one fixed hash and one fixed text form. Equality looks
- * only at the discriminator value, so any two instances, whatever their kind, are equal.
+ * only at the discriminator value, so any two such instances, whatever their kind, are equal. A
+ * second constructor takes another discriminator name; such instances answer from that name
+ * before any switch, following the same annotation rules.
  */
 package app.json.serialization;
 
@@ -26,6 +28,26 @@
     */
    public JsonDiscriminatorImpl(int kind) {
       this.kind = kind;
+      this.customDiscriminator = null;
+   }
+
+   /**
+    * Property name chosen through the two-argument constructor, or null when the instance keeps
+    * the fixed "ty" name and follows the switches.
+    */
+   private final String customDiscriminator;
+
+   /**
+    * Builds an instance whose discriminator member returns the given name instead of "ty". The
+    * kind is stored but, as before, plays no part in any result. A null name is rejected, since an
+    * annotation member can never be null.
+    */
+   public JsonDiscriminatorImpl(int kind, String discriminator) {
+      if (discriminator == null) {
+         throw new NullPointerException("discriminator");
+      }
+      this.kind = kind;
+      this.customDiscriminator = discriminator;
    }
 
    /**
@@ -103,6 +125,9 @@
     * default "type" key.
     */
    public String discriminator() {
+      if (this.customDiscriminator != null) {
+         return this.customDiscriminator;
+      }
       switch(this.kind) {
       case 0:
          return "ty";
@@ -169,9 +194,13 @@
    /**
     * Follows the annotation equality rule. Another object is equal when it is a
     * JsonClassDiscriminator, this class or any other implementation, and its discriminator member
-    * equals "ty". The kind of this instance plays no part.
+    * equals the discriminator of this instance, which is "ty" unless another name was given to the
+    * constructor. The kind of this instance plays no part.
     */
    public boolean equals(Object other) {
+      if (this.customDiscriminator != null) {
+         return other instanceof JsonClassDiscriminator && this.customDiscriminator.equals(((JsonClassDiscriminator)other).discriminator());
+      }
       switch(this.kind) {
       case 0:
          // A null argument fails the instanceof test and gives false. An implementation whose
@@ -239,10 +268,15 @@
    }
 
    /**
-    * Returns one constant for every kind. All instances are equal to one another, so they must
-    * share a hash, and this keeps hashCode consistent with equals.
+    * Returns one constant for every kind. All instances with the "ty" discriminator are equal to
+    * one another, so they must share a hash, and this keeps hashCode consistent with equals. An
+    * instance with another name uses the annotation hash rule, which gives the same constant for
+    * "ty".
     */
    public int hashCode() {
+      if (this.customDiscriminator != null) {
+         return 127 * "discriminator".hashCode() ^ this.customDiscriminator.hashCode();
+      }
       switch(this.kind) {
       case 0:
          return 707791329;
@@ -301,13 +335,16 @@
       case 27:
          return 707791329;
       default:
-         // Every kind outside 0 to 27 returns the same constant. Because all instances are also
-         // equal, a hash-based set holds at most one of these objects.
+         // Every kind outside 0 to 27 returns the same constant. Because all instances with the
+         // "ty" discriminator are also equal, a hash-based set holds at most one of them.
          return 707791329;
       }
    }
 
    public String toString() {
+      if (this.customDiscriminator != null) {
+         return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + this.customDiscriminator + ")";
+      }
       switch(this.kind) {
       case 0:
          return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=ty)";
